The contact repository can only send one contact per request. Sync code that has a backlog of pending contacts has to fan the requests out itself. A plain flatMap over the single-contact call fires every request at once, and responses come back in no particular order, so results cannot be matched to the pending list.

We want a batch upload that takes a list of contacts and sends them one at a time in list order. It should come in two forms:
- a stream that reports each server response in that same order;
- a single result that collects all the responses.

A failure should stop the batch.

Today the repository offers two single-contact uploads. postAddContact returns an Observable of AddContactResponseEvent and postAddContact2 returns a Single. Both simply hand the request to the contacts API on mRestClientManager, and nothing in the class knows about more than one contact at a time. Callers that push data in bulk therefore build their own pipelines. The sync code in the push-data path, for example, does a flatMap over its pending events straight into postAddContact.

That choice has consequences the repository could spare its callers. flatMap subscribes to every inner Observable as soon as the upstream item arrives, so with three pending contacts A, B and C all three requests are in flight together. The responses are merged in whatever order the server answers: rC, rA, rB is as likely as rA, rB, rC. A caller that wants to mark local rows as synced then has nothing in the response order to tie each answer back to its contact. Firing every request together can also load the server in bursts.

The fix belongs here, because sending contacts is this class's job and the batch is only a sequence of the calls it already makes. I add postAddContacts, which takes a List of ContactResponseEvent. It wraps the list with Observable.from and uses concatMap to call postAddContact for each element. concatMap subscribes to the next inner Observable only after the previous one completes. So with A, B and C, B's request starts after A's response arrives, and the output is exactly rA, rB, rC. I considered flatMap with a concurrency limit of one. concatMap states the ordering intent directly and is the usual RxJava 1 idiom, so I prefer it.

Some callers want the Single flavour that postAddContact2 offers, so I add postAddContacts2 alongside it. It follows the same naming pattern and does the same concatMap, but over postAddContact2(...).toObservable(). It then folds the results with toList and toSingle. For A, B and C that Single emits one list [rA, rB, rC]. toList always emits exactly one list on completion, even an empty one, so toSingle never sees zero or several items. The inner functions are anonymous Func1 classes rather than lambdas, because nothing else in the file uses lambdas. That needs imports of rx.functions.Func1 and java.util.List.

Error behaviour needs deciding rather than leaving to chance. With concatMap, an error from one request terminates the whole stream, and the remaining contacts are never subscribed to and never sent. If B fails, the Observable form emits rA and then the error, and C is not attempted. The Single form fails outright, so rA is not delivered as part of a list. I keep that fail-fast behaviour and document it in the method comment. Silently skipping a failed contact and carrying on would hide sync problems. Callers that want to continue past failures can still compose their own recovery around the single-contact calls, which stay exactly as they are.

There are a few other edge cases. An empty list produces an Observable that completes immediately with no emissions, and a Single of an empty list; no request is made because concatMap is never handed an element. A null list is not handled specially: Observable.from rejects it, which matches how the existing methods pass arguments through unchecked. Like every other method here, the batch methods rely on injectDependancy having run, and they send nothing until someone subscribes. The file's header comment describes the class as issuing calls when a caller subscribes. I extend it with one sentence saying that batch uploads send their contacts one request at a time, in list order, so the comment stays accurate.

Nothing existing changes shape. postAddContact, postAddContact2, getAllContacts and getModifiedContactList keep their signatures and bodies. The current call sites in the view model, the login activity and the push classes keep compiling and behaving as they do now. Migrating the push-data flatMap to postAddContacts is a follow-up for those classes, not part of this file.

A test should stub the contacts API so each postAddContact call returns a subject the test controls. It should check three things. First, after subscribing to postAddContacts with [A, B, C], only A's request has been made. Second, B's request starts only once A's subject completes. Third, the emissions arrive as rA, rB, rC even if the subjects are completed in a different order than their creation would suggest. A second case fails B and asserts that C's request never happens. A third checks that postAddContacts2 yields a single list [rA, rB, rC], and an empty list in the empty-input case.

@@ -2,7 +2,8 @@
  * Issues contact API calls through a RestClientManager and returns RxJava Single or Observable
  * values, so each request is sent only when a caller subscribes. injectDependancy must run first:
  * it fills the injected fields from the application component and obtains the rest client from the
- * factory, and every request method dereferences that client.
+ * factory, and every request method dereferences that client. Batch uploads send their contacts one
+ * request at a time, in list order, so each response can be matched to the contact it answers.
  */
 package com.obdetia.android.contact.Repository;
 
@@ -18,11 +19,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class ContactRemoteRepository {
     private RestClientManager mRestClientManager;
@@ -59,6 +62,39 @@
         return mRestClientManager.getContactsAPIs().postAddContact1(contactResponseEvent);
     }
 
+    /**
+     * Sends every contact in the list one at a time, in list order, and emits each server response
+     * in that same order. The next request starts only after the previous one has answered; an
+     * error from any request ends the stream and the remaining contacts are not sent. An empty
+     * list completes at once without any request.
+     */
+    public Observable<AddContactResponseEvent> postAddContacts(List<ContactResponseEvent> contactResponseEvents) {
+        return Observable.from(contactResponseEvents)
+                .concatMap(new Func1<ContactResponseEvent, Observable<AddContactResponseEvent>>() {
+                    @Override
+                    public Observable<AddContactResponseEvent> call(ContactResponseEvent contactResponseEvent) {
+                        return postAddContact(contactResponseEvent);
+                    }
+                });
+    }
+
+    /**
+     * Same sequencing as postAddContacts, using postAddContact2 for each contact, and collects the
+     * responses into one list in list order. Fails as soon as any request fails; an empty input
+     * gives an empty list.
+     */
+    public Single<List<AddContactResponseEvent>> postAddContacts2(List<ContactResponseEvent> contactResponseEvents) {
+        return Observable.from(contactResponseEvents)
+                .concatMap(new Func1<ContactResponseEvent, Observable<AddContactResponseEvent>>() {
+                    @Override
+                    public Observable<AddContactResponseEvent> call(ContactResponseEvent contactResponseEvent) {
+                        return postAddContact2(contactResponseEvent).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
 
     public Single<ContactListResponseEvent> getModifiedContactList() {
         // from_date is today's date as formatted by TimeUtils, taken at call time, so the request
